When the connector starts, `init()` only looks at the connection state every five seconds. A server that answers quickly still leaves start-up idle for most of that interval, and everything a connector does after `init()` is delayed with it. Start-up should carry on as soon as the connection is up, the objects have been fetched and the runtime information is written, without waiting for the cache replay. It must never take longer than it does now. The limit of about 30 seconds and the way an interrupt is counted should stay as they are.

The wait in `init()` is a plain poll. The loop tests `admileoServerConnected`, sleeps for 5000 milliseconds, and tests again, at most six times. Nothing can cut a sleep short when the connection comes up, so the delay depends on where in the interval the connect happens to land. On average that is a couple of seconds lost for no work, and in the worst case almost five. `ZeiKonnektorProzess` calls `super.init()` from its own process class, so anything it does afterwards is held up by the same amount.

The obvious first idea is a shorter sleep, say 200 milliseconds with more tries. That cuts the delay but keeps the guesswork, and it changes what one try means, which the comment on `init()` ties to interrupts. A signal from the thread that makes the connection is the better fit, because `setServerConnected` is the one place that writes the flag. The waiting side can then sleep for as long as it likes and still react at once.

The signal cannot use the process object itself as its monitor. `setServerConnected` is synchronized and holds that lock through the whole connect sequence, including the call to `persistenterSpeicher.lesen()`. A thread waiting on `this` has to take the lock again before it can return from `wait`, so `init()` would be stuck until the replay had finished. I therefore want a small separate object, `connectSignal`, used only for this. The waiting thread holds no other lock taken by this code while it waits, and the connecting thread takes `connectSignal` only for the moment of the notify, so the two cannot block each other for long or deadlock.

Where to send the signal matters more than it first appears. The flag is set at the very top of `setServerConnected`, before `fetchObjectFromServer`. If I notified right there, `init()` would nearly always return while the fetch was still running. Today that can happen too, but usually the rest of the five-second sleep hides it. A subclass probably expects the fetched objects to be there after `super.init()`, so I send the signal after `aktualisiereLaufzeitinformationAufServer()` and before the replay.

That leaves the case of a slow fetch, or one that throws. If `init()` relied on the signal alone, it could then wait longer than it does now. I keep the outer loop with its six tries of five seconds and replace only the sleep, so the flag is still looked at on the old schedule. The signal can only make the return earlier. If the fetch drags on or fails before the notify, the current try simply runs out, the loop condition sees the flag set, and `init()` returns at the same moment as before.

Take a connect one second after `init()` begins, with the fetch and the runtime information taking two seconds. Under the present lines the first sleep ends at five seconds, and only then does the loop see the flag. With the signal, the notify comes at three seconds and `init()` goes on at that point. If the same fetch takes seven seconds instead, the signal would come at eight seconds, but the first try expires at five and the loop ends there, exactly as it does today.

A missed signal has to be ruled out. The helper tests the flag while holding `connectSignal` and only then waits. If the flag is still false at that test, the notify cannot happen until `wait` has released the monitor, so it is received. If the notify has already gone by, the flag was set before it and the helper does not wait at all. I also make the flag `volatile`, because the loop condition and `isServerConnected()` read it without the process lock, and a plain field gives no guarantee that they see a change made by another thread.

`wait` can also return without a reason, and a connection can come up and drop again before the waiting thread runs. If either used up a whole try, the total limit would shrink. The helper therefore works out the remaining time against a `System.nanoTime()` deadline and goes back to waiting while the flag is false. It also stops when nothing remains, which keeps it from ever calling `wait(0)`, since that would wait without limit.

An interrupt needs no new handling. `Object.wait` throws `InterruptedException` just as `Thread.sleep` does, so the existing catch block logs it, and the interrupted wait still costs one of the six tries. I only have to mend the comments that speak of polling.

A test should use a stub proxy and call `setServerConnected(true)` from a second thread. It should check that `init()` returns well before five seconds but not before the stub's fetch has finished, and that it does not wait for a slow replay. A second case should block the fetch for longer than one try and check that `init()` still returns at about five seconds. A third should never connect and confirm the limit of about 30 seconds.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,9 +74,16 @@
     private String admileoBenutzer;
     private String admileoPasswort;
     /**
-     * Written only through setServerConnected; init() polls it and isServerConnected() reports it.
-     */
-    private boolean admileoServerConnected = false;
+     * Written only through setServerConnected. Volatile because init() and isServerConnected()
+     * read it without holding the lock of this process.
+     */
+    private volatile boolean admileoServerConnected = false;
+
+    /**
+     * Wakes a waiting init(). Separate from the lock of this process, because setServerConnected
+     * keeps that one for the whole cache replay.
+     */
+    private final Object connectSignal = new Object();
 
     /**
      * Stays null until the first successful connect, and is set back to null after an
@@ -108,14 +116,16 @@
     }
 
     /**
-     * Polls the flag at most 6 times, 5 seconds apart, for about 30 seconds; an interrupt is
-     * logged and still counts as one of the 6 tries.
+     * Waits for the connection in at most 6 tries of up to 5 seconds, about 30 seconds in total.
+     * The signal from setServerConnected ends a try early; without it, for example during a slow
+     * fetch, the flag is still checked after each try. An interrupt is logged and still counts as
+     * one of the 6 tries.
      */
     protected void init() {
     	int counter = 0;
     	while (!admileoServerConnected && counter < 6) { // Maximal 30 Sekunden auf einen Connect mit dem admileo-Server warten
     		try {
-				Thread.sleep(5000);
+				waitForServerConnect(5000);
 			} catch (InterruptedException e) {
 				LOG.error("Caught Exception", e);
 			}
@@ -125,6 +135,24 @@
     	if (!admileoServerConnected) {
     		LOG.error("Looks like the admileo-Server isn't reachable, starting offline.");
 		}
+    }
+
+    /**
+     * Waits at most the given time for the signal from setServerConnected(true) and returns at
+     * once if the flag is already set. The caller has to check the flag afterwards.
+     */
+    private void waitForServerConnect(long millis) throws InterruptedException {
+    	final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    	long remaining = millis;
+
+    	synchronized (connectSignal) {
+    		// The flag is checked under the monitor, so a signal cannot slip in between the check
+    		// and the wait. A wake-up without a connection goes on waiting for the remaining time.
+    		while (!admileoServerConnected && remaining > 0) {
+    			connectSignal.wait(remaining);
+    			remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+    		}
+    	}
     }
 
     public void reconnected(boolean isOnline)
@@ -146,6 +174,7 @@
      */
     public synchronized void setServerConnected(boolean b)
     {
+    	// Setting the flag does not wake init(); the signal follows after the fetch below.
     	admileoServerConnected = b;
     	if (b) {
     		LOG.info("Connection to admileo-Server established");
@@ -155,6 +184,11 @@
 
 	    	//Schreibe Laufzeitinformationen auf den Server
 	    	prozessKonnektor.aktualisiereLaufzeitinformationAufServer();
+
+	    	// Wake init() now that the objects are there; it need not wait for the cache replay.
+	    	synchronized (connectSignal) {
+	    		connectSignal.notifyAll();
+	    	}
 
 	    	//Lese persistente Daten aus Cache
 	    	boolean alleEintraegeVerarbeitet = persistenterSpeicher.lesen();
